An instance from one of the two static factories can only answer the getters of one view, but both view accessors hand it back without complaint. A getter of the other view then dies with a NullPointerException that says nothing about factories or views, and it looks like any other null failure in these methods. That failure should explain itself: which getter was called, which factory it needs, what this instance holds instead and which view suits it. It must remain a NullPointerException, must not expose any wrapped string, and correct use must behave as it does today.

The class comment sets out the arrangement. ThreeDS2Service(String, String, String) produces an instance with only the values-side delegate, valueOf produces one with only the get-side delegate, and the other one is left null. Both view accessors return this, so nothing stops a caller from taking the view that its instance cannot serve. The comment asks callers to stay on the matching view, and that request is the only protection there is.

The mistake surfaces in the getters. get, values and valueOf dereference valuesDelegate directly, while createTransaction and initialize dereference getDelegate directly. On the wrong instance that dereference throws a NullPointerException raised by the runtime. At best its text says that an interface method was invoked on a null reference. It does not say that the instance came from the wrong factory, which is the one fact the person reading the trace needs.

The names make the slip easy. The factory ThreeDS2Service(String, String, String) goes with the accessor ThreeDS2ServiceInstance(), whereas the accessor called ThreeDS2Service() goes with valueOf. Somebody who builds with ThreeDS2Service and then reads through ThreeDS2Service() has written something that looks consistent and is wrong. I want that pairing spelled out in the class comment as well as in the failure.

There is a second reason the plain exception is poor evidence. Right after the delegate call, get has a branch that calls superHashCode on a null reference when i is odd, and values and createTransaction have branches that read the length of a null array when i is even. Those are also NullPointerExceptions from the same methods. Without a distinguishing text, a reader has to map line numbers to find out whether the delegate was missing or a counter branch was taken.

So each of the five getters should fetch its delegate through a small private check that either returns the field or throws with an explanation. There are two checks, one per delegate, because the fields have different types and each check knows which factory would have set its field. Both share one method that words the message, so the two sides cannot drift apart in what they report.

I keep NullPointerException on purpose. IllegalStateException would describe the situation better, but code that catches the present type would stop catching it, and this is meant to improve what is reported, not to change the contract. Throwing the same type with a useful text gives the diagnosis without that risk.

I also considered failing earlier, in the view accessors. That would turn a call that returns normally today into one that throws, even for a caller that never reads from the view, so I leave the accessors as they are. Writing a log record just before throwing is the other obvious option. I decide against it because the exception already carries everything the record would, and the same failure would then be reported twice.

Take an instance from valueOf("a", "b", "c") on which a caller reads ThreeDS2ServiceInstance().get(). At present valuesDelegate is null, and the call through it throws with whatever the runtime supplies. With the check in place the text is: setEms.values.get() needs an instance built by ThreeDS2Service(String, String, String), but this one holds only the get delegate that valueOf(String, String, String) sets; read it through ThreeDS2Service().

The opposite case is an instance from ThreeDS2Service("a", "b", "c") on which somebody reads ThreeDS2Service().createTransaction(). Today getDelegate is null and the result is the same sort of unexplained failure. Afterwards the message starts with setEms.get.createTransaction(), names valueOf(String, String, String) as the factory it needs, and ends by pointing to ThreeDS2ServiceInstance(). The getter is qualified by its view because valueOf is both a getter and a factory here, and an unqualified name would be ambiguous.

The constructor takes both delegates as arguments, so an instance with neither is possible in principle, though the two factories never make one. The wording has a separate ending for it, saying that the instance holds neither delegate, instead of blaming a factory that was not involved. An instance with both never reaches the wording at all, since each check finds its own field set.

The message must stay clear of data. It is put together only from fixed names and from which field is null; it never calls a getter on the delegate that is present, nor does it include the strings given to the factory. I do not know how sensitive those strings are, and exception texts often end up in crash reports, so leaving them out is the right default.

Timing matters because of the counters. Every getter updates a counter before it touches its delegate, and the check sits exactly where the field was read, so that update still happens first on both the good and the failing path. The checks do not read or write the counters. On a correct instance the same delegate method is called and its result is returned through the same statements, counter branches included. setTextIsSelectable, which builds its instance through valueOf and holds it as a setEms, therefore sees no difference as long as it stays on the matching view, which it probably does.

A test should build one instance per factory, call every getter of the wrong view, and check that each throws NullPointerException with a message containing the qualified getter, the needed factory and the suitable accessor. It should also check that the three input strings are absent from the text, using distinctive inputs instead of single letters. A case with both constructor arguments null, placed in the same package, covers the last ending. Success cases on the matching views need no special care, because the static counters, though shared between tests, always keep their parity and never select the null branches, so such a test does not depend on the order in which it runs.

@@ -4,8 +4,11 @@
  * ThreeDS2Service(String, String, String) wraps a setFocusedSearchResultHighlightColor as the
  * values-side delegate, and valueOf wraps a setEditableFactory as the get-side one, leaving the
  * other null. The view accessors ThreeDS2ServiceInstance() and ThreeDS2Service() return this, so
- * callers must stay on the view that matches the factory they used. Shared static counters change
- * on every call.
+ * callers must stay on the view that matches the factory they used: ThreeDS2ServiceInstance() for
+ * ThreeDS2Service(String, String, String), and ThreeDS2Service() for valueOf. A getter of the other
+ * view throws a NullPointerException whose message names the getter, the factory it needs and the
+ * view that suits the instance. The message never contains the wrapped strings. Shared static
+ * counters change on every call.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -65,7 +68,7 @@
         stateA = i % 128;
         // Needs an instance from ThreeDS2Service, because instances built by valueOf hold no
         // values delegate.
-        String valueOf = valuesDelegate.get();
+        String valueOf = requireValuesDelegate("setEms.values.get()").get();
         if (i % 2 != 0) {
             ((setSpannableFactory) null).superHashCode();
         }
@@ -81,7 +84,7 @@
     public String values() {
         int i = stateA + 17;
         stateB = i % 128;
-        String valueOf = valuesDelegate.values();
+        String valueOf = requireValuesDelegate("setEms.values.values()").values();
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -91,7 +94,7 @@
     @Override
     public String valueOf() {
         stateB = (stateA + 113) % 128;
-        String valueOf = valuesDelegate.valueOf();
+        String valueOf = requireValuesDelegate("setEms.values.valueOf()").valueOf();
         stateB = (stateA + 47) % 128;
         return valueOf;
     }
@@ -101,7 +104,7 @@
         stateA = (stateB + 95) % 128;
         // Needs an instance from valueOf, because instances built by ThreeDS2Service hold no get
         // delegate.
-        String valueOf = getDelegate.createTransaction();
+        String valueOf = requireGetDelegate("setEms.get.createTransaction()").createTransaction();
         int i = stateA + 31;
         stateB = i % 128;
         if (i % 2 == 0) {
@@ -113,9 +116,56 @@
     @Override
     public String initialize() {
         stateB = (stateA + 13) % 128;
-        String valueOf = getDelegate.initialize();
+        String valueOf = requireGetDelegate("setEms.get.initialize()").initialize();
         stateA = (stateB + 95) % 128;
         return valueOf;
+    }
+
+    /**
+     * Returns the delegate behind the values view.
+     *
+     * @param getter the getter being served, as it should appear in the failure message
+     * @throws NullPointerException if this instance holds no values delegate
+     */
+    private setEms.values requireValuesDelegate(String getter) {
+        if (valuesDelegate == null) {
+            throw new NullPointerException(describeMissingDelegate(getter, "ThreeDS2Service"));
+        }
+        return valuesDelegate;
+    }
+
+    /**
+     * Returns the delegate behind the get view.
+     *
+     * @param getter the getter being served, as it should appear in the failure message
+     * @throws NullPointerException if this instance holds no get delegate
+     */
+    private setEms.get requireGetDelegate(String getter) {
+        if (getDelegate == null) {
+            throw new NullPointerException(describeMissingDelegate(getter, "valueOf"));
+        }
+        return getDelegate;
+    }
+
+    /**
+     * Words the failure of a getter whose delegate is missing. Only fixed names go into the text,
+     * never a string held by the delegate that is present.
+     */
+    private String describeMissingDelegate(String getter, String neededFactory) {
+        StringBuilder message = new StringBuilder(getter);
+        message.append(" needs an instance built by ").append(neededFactory);
+        message.append("(String, String, String), but this one holds ");
+        if (getDelegate != null) {
+            message.append("only the get delegate that valueOf(String, String, String) sets");
+            message.append("; read it through ThreeDS2Service()");
+        } else if (valuesDelegate != null) {
+            message.append("only the values delegate that ThreeDS2Service(String, String, String) sets");
+            message.append("; read it through ThreeDS2ServiceInstance()");
+        } else {
+            // Neither factory builds such an instance; only a direct constructor call can.
+            message.append("neither delegate");
+        }
+        return message.toString();
     }
 
     private int superHashCode() {
